On the article detail page, the highlighted keyword tab and the related articles under it can disagree. A slow answer for a tab the reader has left replaces the newer tab's list, and a failed request leaves the new tab highlighted over the old tab's articles. The page finishing again also throws the reader back to the first tab. The list should always belong to the highlighted tab: late answers, including late errors, are ignored silently, a failed switch returns to the tab whose articles are listed, and the sections below the article are filled once per loaded article.

The related section has two pieces of state that ought to move together: the red tab, held in selectedKeywordView, and the articles inside otherArticleWrapLayout. At present selectKeyword moves the highlight at once and then calls loadRelatedArticles, which fills the list whenever its answer comes back. Nothing ties the answer to the tab that asked for it, so the two agree only when every request succeeds and the answers arrive in the order they were sent.

The first way they part is ordering. The success callback in loadRelatedArticles passes response.getArticleList() straight to bindRelatedArticles, without asking whether its label is still the chosen one. This is easy to reach on the first fill, because the loading indicator is shown only when otherArticleWrapLayout already has children. While the first tab's request is out, the reader sees no sign of it and can well tap another tab.

Take two keywords with label ids 7 and 9. bindKeywords selects the first tab and asks for 7; the reader then taps the second and 9 is requested. If 9 answers first, its articles are bound under its own tab. When 7 answers, its articles are bound over them, and the reader is left with tab 9 highlighted above the articles of 7. The present lines have no condition that would stop this.

The second way is failure. Say 7 has loaded properly and the reader taps 9, but the request fails. The callback shows the message and hides the loading state, and that is all. The highlight moved before the request was sent, so tab 9 stays red while the articles of 7 remain below it. Once the toast is gone, the page presents the wrong list as if it were right.

The third way comes from bindExtras. The opening comment says the comments, tabs and ad appear two seconds after the web page finishes loading, and bindExtras is that delayed call. Its only condition is that detailModel is not null. A WebView can report a finished page more than once, for instance after navigation inside the page, and each time bindKeywords builds the tabs again and selects the first one. A reader who was on tab 9 is moved back to 7 without touching anything.

For the ordering problem I number the requests. loadRelatedArticles raises relatedRequestId and keeps the new value in a final local, and both callbacks check it through isNewestRequest before doing anything. In the example, 7 goes out as request 1 and 9 as request 2. The answer to request 2 matches and is bound; the late answer to request 1 does not equal 2, so it returns at once and the articles of 9 stay.

Comparing the asking tab with selectedKeywordView would be a smaller check, but it is weaker. If the reader goes from 7 to 9 and back to 7, there are two requests for the same tab, and a failure of the older one would pass the check while the newer is still running. It would show an error and could move the highlight for a request that is about to succeed. A number separates the two. A plain int is enough, since these callbacks already touch views directly and so presumably run on the main thread.

For failure I remember which tab the listed articles belong to, in loadedKeywordView, set on success just before the list is bound. When the newest request fails, the highlight goes back to that tab. With 7 loaded and 9 failing, the reader sees the message, tab 7 turns red again and its articles are still there. Emptying the list under tab 9 would also be consistent, but it would throw away articles that are perfectly good to read.

If no request has succeeded yet there is no tab to return to. loadedKeywordView is null then, and the highlight stays where the reader put it, above an empty list, which is what happens today. An empty result is different from a failure: it is a successful answer, so its tab becomes the loaded one, and a later failure returns to it. Choosing a tab still always sends a request, so tapping the same tab again remains the way to retry.

Dropped answers must also leave the loading state alone. If 9 is loading and the reader moves on to another tab, the late answer for 9 should not hide the indicator while the newer request runs. That is safe if hideLoading does not count its calls. The present code suggests it does not, since the first fill calls hideLoading without having shown anything, but it is worth confirming in the base class. The newest request always hides the indicator itself, whether it succeeds or fails.

For the repeated page finish I let bindExtras do its work once for each loaded detail. extrasBound is set when it runs and cleared in bindDetail beside the assignment of detailModel. I could rebuild the tabs and select the remembered label again, but that would still send a needless request and redraw comments and the ad from the same model. The first run keeps its present timing, and later ones find nothing left to do.

A newly loaded detail can still bring new tabs, so bindKeywords needs care. loadedKeywordView could then point at a tab that has been taken off the screen, and a failure would move the highlight to a view nobody sees. I therefore clear it and empty the article list just before the first tab is selected. On the ordinary first bind both steps change nothing, because there is no loaded tab and, presumably, nothing in the list yet. Moving the highlight becomes a small step of its own, so that a failure can use it without starting another request.

Nothing changes for the screens that open this page. They go through launchActivity with a context, an article id and a source page, and that signature is not involved. What a reader can notice is limited: an error for a tab already left no longer shows a toast, a failed switch moves the highlight back, and another page finish no longer resets the tab or rebuilds what is below the article.

Tests should hold the answers and release them by hand. One should answer label 9 before 7 and expect the articles of 9 to remain. Another should load 7, fail 9 and expect the highlight on 7 with its articles untouched. A third should fail an abandoned request and expect neither a toast nor a hidden indicator. The last should select the second tab, run bindExtras again and expect the same tab and no further request.

@@ -3,7 +3,9 @@
  * article's detail through DrDetailLoader, fills the header, author and collect views, and hosts
  * the article body in a DRWebFragment. Comments, keyword tabs with their related articles, the
  * evaluate banner and the ad only appear two seconds after the web page finishes loading, and only
- * from the detailModel cached by bindDetail. Follow, collect, comment and share actions go through
+ * from the detailModel cached by bindDetail. They are bound once per loaded detail, however often
+ * the page reports that it has finished, and the related articles always belong to the highlighted
+ * keyword tab. Follow, collect, comment and share actions go through
  * controller calls or dialogs and then patch detailModel and the bound views in place, so the page
  * is never reloaded. Share info is fetched once in the background and reused on later share taps.
  */
@@ -117,6 +119,21 @@
 	 * setKeywordSelected tolerates.
 	 */
 	private TextView selectedKeywordView;
+	/**
+	 * The keyword tab whose articles are listed; null until a related-article request succeeds.
+	 * It differs from selectedKeywordView while a request for another tab is still running.
+	 */
+	private TextView loadedKeywordView;
+	/**
+	 * Number of the newest related-article request. An answer to a request with a lower number
+	 * comes too late and is ignored.
+	 */
+	private int relatedRequestId;
+	/**
+	 * True once bindExtras has run for the current detailModel, so that another page finish does
+	 * not rebuild the tabs and lose the reader's choice.
+	 */
+	private boolean extrasBound;
 	private LinearLayout otherArticleWrapLayout;
 	
 	private FrameLayout bottomLayout;
@@ -321,6 +338,9 @@
 		// Cached before anything else is bound, since bindExtras, followAuthor, collectArticle and
 		// increaseEvaluationCount all read this model later.
 		this.detailModel = response;
+		// A newly loaded model brings its own comments and keywords, so bindExtras has to run
+		// again for it.
+		this.extrasBound = false;
 		DRImageLoader.loadUrl(bannerImage, response.getBkImgUrl(), null);
 		DRImageLoader.loadUrl(avatarImage, response.getAuthorPortrait(), R.mipmap.default_avatar);
 		authorNameView.setText(response.getAuthor());
@@ -465,8 +485,10 @@
 
 	private void bindExtras() {
 		// Guards against the delayed call firing without a loaded model; it also makes the
-		// evaluate banner visible, which stays hidden until this point.
-		if (detailModel != null) {
+		// evaluate banner visible, which stays hidden until this point. The web page can finish
+		// more than once, and only the first call per model binds anything.
+		if (detailModel != null && !extrasBound) {
+			extrasBound = true;
 			bindHotComments(detailModel.getHotEvaluationList(), detailModel.getEvaluationCount());
 			bindKeywords(detailModel.getKeywords());
 			evaluateBanner.setVisibility(View.VISIBLE);
@@ -510,6 +532,10 @@
 				params.setMargins(DisplayUtils.dip2px(this, 10), 0, 0, 0);
 				articleKeysLayout.addView(view, params);
 			}
+			// Articles listed for earlier tabs go away with those tabs, so a failing first request
+			// cannot move the highlight to a tab that is no longer on screen.
+			loadedKeywordView = null;
+			otherArticleWrapLayout.removeAllViews();
 			// Always selects the first tab, which also starts the first related-article request
 			// for that keyword's label id.
 			selectKeyword((TextView) articleKeysLayout.getChildAt(0), keywords.get(0).getLabelId());
@@ -535,12 +561,18 @@
 	}
 	
 	private void selectKeyword(TextView textView, int labelId) {
+		// The tab is highlighted at once, before its articles arrive; a failed request moves the
+		// highlight back through restoreLoadedKeyword.
+		highlightKeyword(textView);
+		loadRelatedArticles(textView, labelId);
+	}
+
+	private void highlightKeyword(TextView textView) {
 		// The previous tab is un-highlighted first; on the very first call it is null and
 		// setKeywordSelected does nothing for it.
 		setKeywordSelected(selectedKeywordView, false);
 		selectedKeywordView = textView;
 		setKeywordSelected(selectedKeywordView, true);
-		loadRelatedArticles(labelId);
 	} 
 
 	private void setKeywordSelected(TextView textView, boolean isSelected) {
@@ -555,23 +587,51 @@
 		}
 	}
 
-	private void loadRelatedArticles(int labelId) {
+	private boolean isNewestRequest(int requestId) {
+		return requestId == relatedRequestId;
+	}
+
+	private void restoreLoadedKeyword() {
+		// Without any loaded tab the list is empty, so the highlight stays on the tab the reader
+		// chose and another tap on it retries.
+		if (loadedKeywordView != null) {
+			highlightKeyword(loadedKeywordView);
+		}
+	}
+
+	private void loadRelatedArticles(final TextView keywordView, int labelId) {
 		// The loading indicator appears only when switching tabs with articles already listed; the
 		// first fill after page load shows none.
 		if (otherArticleWrapLayout.getChildCount() > 0) {
 			showDefaultLoading();
 		}
+		// Each request takes the next number, which makes every earlier one outdated.
+		relatedRequestId++;
+		final int requestId = relatedRequestId;
 		presenter.loadListByLabel(labelId, new DataCallback2<DrDetailArticleListModel>() {
 			@Override
 			public void onFailure(String message, int errorCode) {
+				// An outdated request shows no error and leaves the loading indicator to the
+				// newer request that is still running.
+				if (!isNewestRequest(requestId)) {
+					return;
+				}
 				ToastUtils.showShortToast(message);
+				// The list still holds the articles of the last loaded tab, so the highlight
+				// returns to that tab.
+				restoreLoadedKeyword();
 				hideLoading();
 			}
 
 			@Override
 			public void onSuccess(DrDetailArticleListModel response) {
-				// The list is rebuilt from scratch on every success, replacing the previous
-				// keyword's articles.
+				// Articles for a tab the reader has already left must not replace the newer list.
+				if (!isNewestRequest(requestId)) {
+					return;
+				}
+				loadedKeywordView = keywordView;
+				// The list is rebuilt from scratch on every accepted success, replacing the
+				// previous keyword's articles.
 				bindRelatedArticles(response.getArticleList());
 				hideLoading();
 			}
